When a configuration bundle is requested by location, its files are loaded from the default kit or the group's kit, chosen by the `default` parameter, rather than from the template kit the location actually points into. A request for a file in the default kit from a group with its own kit returns that group's copy. A group with no template of its own gets no response at all, even though the permission check allows default-kit locations. When a bundle is picked by location, the location should decide the kit, so that the XML describes the files the caller asked about.

Today `process` decides the kit first and the bundle second. It reads `default`, and only the exact value "true" selects the "default" kit. Otherwise it takes `GroupRule.getTemplate(group)`, and if that is null it writes nothing and does not even flush. Only after that does it look at `type`, `name` and `location` to find the bundle. When the bundle comes from `Bundles.forLocation(location)`, the files are still loaded from that earlier kit. The file itself flags this: "The bundle is loaded from the kit chosen above, not from the kit the location names." So the location picks which bundle to load, but not where its files come from.

The permission check already treats the location as naming a kit. It calls `TemplateFactory.forLocation` and forbids the request if the result is null, or if it is neither the default kit nor the group's own kit. Every location that gets as far as `process` therefore maps to a kit the group may read. Loading from that kit is safe, and it matches what the check has already approved.

Take a group whose template is "custom" and a location that `TemplateFactory` maps to the default kit, with `default` absent. Today the check passes, `template` is "custom", `Bundles.forLocation` finds the document bundle, and `bundle.load` reads from the custom kit. The caller gets the custom copy of a bundle it asked about in the default kit. Now take a group with no template and the same location. The check passes, but `template` is null, so the response is empty. After the change the first request loads from the default kit, and so does the second, which now returns the bundle instead of nothing.

I resolve the kit only after reading the three bundle parameters, because choosing the kit depends on how the bundle is chosen. The precedence stays as the comment states: type and name win only when both are present, and otherwise the location decides. When the bundle is picked by location, the kit is whatever `TemplateFactory.forLocation(location)` returns, and `default` is ignored. When it is picked by type and name, or when no location is given, the old rule applies unchanged: "true" selects the default kit, and anything else selects the group's kit.

I put the kit choice in a small private static helper. The two branches then read plainly and `process` stays flat. The helper takes the location only when the bundle is picked by location, so a location sent alongside a full type and name still has no effect on the kit. That keeps those requests exactly as they are. One alternative would be to keep the default/group kit and reject locations outside it with a no-bundle element. That would turn a misleading answer into an empty one, though, when the check has already said the location's kit is fine to read.

There are a few edge cases. If the location maps to no kit, the helper returns null. The permission check forbids that request anyway, but `process` still guards against it, and keeps the old convention that an unresolvable kit produces no output and no flush. If type is given without name, the location still decides, as today, and with no location at all the code still calls `Bundles.forLocation(null)` and uses the default or group kit. I leave that path alone because changing it is not part of this task. The `default` parameter loses its effect only for location requests, and that is the visible change for callers, along with location requests from groups without a template now getting output.

Several comments become false and need mending. The header says processing "loads its files from the chosen kit". The class Javadoc says nothing about how the kit is chosen. The comment before `bundle.load` describes the very behaviour being removed. The comment about groups without a template getting no output also no longer fits, since the no-output case is now about an unresolvable kit. In `getPermissionCheck` I add a short remark that the kit validated there is the one processing will read from, so the two methods stay linked for whoever edits the check next.

Nothing else in the output changes. The bundle is still written with `bundle.toXML(xml)`, a missing bundle is still the empty `no-bundle` element, and the flush still happens whenever a kit is found. The XML format and the parameter names stay the same.

A test should cover four requests. First, a location in the default kit from a group whose template is something else: the bundle's files must come from the default kit. Second, the same location from a group with no template: the response must contain the bundle instead of being empty. Third, a request with type, name and a location: it must still use the `default` parameter and the group kit. Fourth, a request with `default` set to "true" and a location in the group's kit: the group's kit must win.

@@ -3,7 +3,9 @@
  * location. The permission check forbids requests with no group, or with a location that maps to
  * no template kit or to a non-default kit other than the group's; otherwise it requires project
  * configuration rights. Processing resolves the bundle through Bundles, loads its files from the
- * chosen kit under the context path, and writes the bundle or an empty no-bundle element.
+ * kit under the context path, and writes the bundle or an empty no-bundle element. A bundle
+ * picked by location is loaded from the kit the location names; otherwise the kit is the default
+ * kit or the group's kit.
  */
 package com.obvavik.developer.config;
 
@@ -30,6 +32,10 @@
 /**
  * Write the config files of the bundle specified by type and name, or by location, as XML.
  *
+ * <p>When the bundle is specified by location, its files are loaded from the template kit that
+ * the location names and the <code>default</code> parameter is ignored. Otherwise they are loaded
+ * from the default kit if <code>default</code> is "true", or from the group's kit.
+ *
  *
  */
 @Requires(database=true, group=true)
@@ -50,6 +56,7 @@
     if (location != null) {
       Template template = TemplateFactory.forLocation(req.getParameter(StandardParameters.location));
       if (template == null) return new ForbiddenCheck();
+      // This is the kit the bundle is loaded from when it is picked by location.
       String owner = GroupRule.getTemplate(group);
       if (!template.isDefault() && !template.name().equals(owner)) return new ForbiddenCheck();
     }
@@ -61,28 +68,26 @@
     Group group = req.getGroup();
     assert group != null;
     XMLWriter xml = res.getXMLWriter();
-    boolean def = "true".equals(req.getParameter(StandardParameters.default_));
-    // Only the exact value "true" selects the default kit; a group without a template gets no
-    // output, not even a flush.
-    String template = def? "default" : GroupRule.getTemplate(group);
-    if (template != null) {
-      Template kit = new Template(template);
+    // Check parameters
+    String type = req.getParameter(StandardParameters.type);
+    String name = req.getParameter(StandardParameters.name);
+    String location = req.getParameter(StandardParameters.location);
+    // Type and name win only when both are given; otherwise the location decides, and only
+    // document bundles are found that way.
+    boolean byName = type != null && name != null;
+    // A request whose kit cannot be resolved gets no output, not even a flush.
+    Template kit = toKit(req, group, byName? null : location);
+    if (kit != null) {
       Bundle bundle = null;
-      // Check parameters
-      String type = req.getParameter(StandardParameters.type);
-      String name = req.getParameter(StandardParameters.name);
-      // Type and name win only when both are given; otherwise the location decides, and only
-      // document bundles are found that way.
-      if (type != null && name != null)
+      if (byName)
         bundle = Bundles.getInstance(type, name);
       else {
-        String location = req.getParameter(StandardParameters.location);
         bundle = Bundles.forLocation(location);
       }
       if (bundle != null) {
         // Set the context
         File webapp = new File(Settings.getContextPath());
-        // The bundle is loaded from the kit chosen above, not from the kit the location names.
+        // When picked by location, the files come from the kit the location names.
         bundle.load(kit, webapp);
         // Write the bundle
         bundle.toXML(xml);
@@ -93,4 +98,26 @@
     }
   }
 
+  /**
+   * Returns the template kit to load the bundle files from.
+   *
+   * <p>When the bundle is picked by location, the kit is the one the location names, whatever
+   * the <code>default</code> parameter says. Otherwise only the exact value "true" of the
+   * <code>default</code> parameter selects the default kit, and any other value selects the
+   * group's kit.
+   *
+   * @param req      The generator request
+   * @param group    The group of the request
+   * @param location The location picking the bundle, or <code>null</code> if the bundle is not
+   *                 picked by location
+   *
+   * @return the kit or <code>null</code> if none applies
+   */
+  private static Template toKit(GeneratorRequest req, Group group, String location) {
+    if (location != null) return TemplateFactory.forLocation(location);
+    boolean def = "true".equals(req.getParameter(StandardParameters.default_));
+    String template = def? "default" : GroupRule.getTemplate(group);
+    return template != null? new Template(template) : null;
+  }
+
 }
